Every row in the order option list can always be tapped, and each tap is reported to the listener. A screen that wants to show an action which is not possible at the moment, such as cancelling food on an order, can only leave it out or let the user tap it. Let callers switch an option off and on again by its type code. A switched-off row stays in the list, looks dimmed and reports nothing when tapped. The choice should survive a replacement of the list, and every option should stay available unless a caller says otherwise.

Today a row has one state. Binding writes the title with setText and does nothing else, and the click handler takes the model at the adapter position and hands its type code straight to mListener. Nothing between the tap and the listener can say that this option is not available now, and nothing on the row can show it.

A caller can work around this by passing a list without the option, but then the menu changes shape from one opening to the next, and the user cannot tell a missing action from one that is only unavailable for the moment. The other way is to let the tap through and refuse it in the listener, which offers something and then takes it back. A visible but inactive row is the usual answer, and the adapter is the right owner because it controls both the look of the row and the click.

I identify an option by its type code. That is what the listener already receives, so callers know it, and the comment in the click handler gives 103 for a TYPE_CANCEL_FOOD row as an example. A position would be a poor key, since setmItems replaces the whole list and a remembered position could then point at another action. A flag on OptionOrderModel would also work, but it would spread the change to the model and would be lost whenever a caller builds fresh models for the same menu.

So the adapter keeps a set of switched-off codes, empty at the start. The dialog fragment creates the adapter with an empty list and supplies the real one through setmItems, so the set must accept a code that no row carries yet. It does: the code is stored, no row is refreshed, and the row comes up dimmed when the list arrives and is bound. I leave setmItems alone, which is how the choice outlives a new list.

setOptionEnabled changes the set and then refreshes only the rows that carry the code. If the set did not change, because the option is already in the requested state, it returns without touching any row. Calling notifyDataSetChanged, as setmItems does, would be shorter, but it rebinds everything for what is normally a single row. The matching positions are collected under LOCK and the notifications go out after it is released, the same order setmItems follows. Two rows that share a code are both refreshed, which is right because a tap on either reports the same action.

Dimming has a trap. The obvious choice is to set the alpha of itemView, but the default RecyclerView item animator fades itemView when a row changes and puts its alpha back to 1 afterwards. A row switched off while on screen would dim and then return to full strength. I therefore set the alpha on mTextTitle and mImageIcon, which the animator does not touch. Both values are written on every bind, because a recycled holder may last have displayed a switched-off option.

Binding also calls setEnabled on itemView. A disabled clickable view consumes the touch without running its click listener, and accessibility services can announce the row as disabled, which dimming alone would not convey. If the row layout gives the title or the icon an alpha of its own, the bind would overwrite it with 1 for available rows; that is probably not the case, but the layout should be checked.

The view state alone is not quite enough. After setOptionEnabled runs, the row keeps its old enabled state until the next layout pass rebinds it, and a click already queued can land in that gap. The click handler therefore checks the set itself before it calls the listener. It already holds LOCK at that point, so the set and the list are read together.

Take a list whose codes are 7, 103 and 9. Under the present lines a tap on the second row calls onClickTypeOption with 103, whatever the state of the order. Under the new lines, after setOptionEnabled(103, false), the set holds 103, position 1 is refreshed, its title and icon are drawn at alpha 0.4, and a tap on it reaches no listener. A tap on the first row still reports 7.

If setmItems then supplies a list with codes 103 and 9, the row for 103 is now at position 0 and is still dimmed, while 9 is drawn at alpha 1 and reports as usual. After setOptionEnabled(103, true) the set is empty again, position 0 is refreshed, and its tap reports 103. A caller that never uses the new method keeps an empty set, so every lookup finds the option available and every tap is passed on as before.

A test should pin down that a switched-off code never reaches the listener, that other codes still do, that the state holds across setmItems, and that switching back on restores both the look and the report. It is also worth covering a direct performClick on a holder that has not been rebound yet, because only the check in the click handler protects that case.

@@ -2,7 +2,9 @@
  * Shows a list of OptionOrderModel rows and reports the action code of a tapped row to a listener.
  * The list is replaced wholesale through setmItems, which redraws every row. Rows read their
  * titles on bind. On click, a row looks up its model by adapter position and passes only the type
- * code onward. Reads and swaps of the list are guarded by one lock.
+ * code onward. An option can be switched off by its type code: its row stays in the list, but is
+ * drawn dimmed and reports no taps. Reads and swaps of the list, and the set of switched-off
+ * codes, are guarded by one lock.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.sale;
 
@@ -19,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 
@@ -30,6 +35,15 @@
      * Static, so this single lock is shared by every adapter instance.
      */
     private final static Object LOCK = new Object();
+    /**
+     * Alpha of the title and icon of a switched-off option.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+    /**
+     * Type codes of the switched-off options. Kept by code and not by position, so that the
+     * choice still holds after setmItems has replaced the list.
+     */
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
     OptionOrderDialogFragment.OnOptionOrderListener mListener;
 
     public OptionOrderAdapter(Context context,List<OptionOrderModel> items) {
@@ -51,6 +65,40 @@
         }
         // Runs outside the lock; the full refresh rebinds the visible rows from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row with the given type code on or off. The code may be one that the current
+     * list does not hold yet. Call it on the main thread, as it refreshes the affected rows.
+     */
+    public void setOptionEnabled(int typeAction, boolean enabled) {
+        List<Integer> changedRows = new ArrayList<>();
+        synchronized (LOCK) {
+            boolean changed = enabled
+                    ? mDisabledTypes.remove(typeAction)
+                    : mDisabledTypes.add(typeAction);
+            if (!changed) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mItems.get(i).getTypeAction() == typeAction) {
+                    changedRows.add(i);
+                }
+            }
+        }
+        // Runs outside the lock, as in setmItems, but rebinds only the rows concerned.
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * True unless the option has been switched off through setOptionEnabled.
+     */
+    public boolean isOptionEnabled(int typeAction) {
+        synchronized (LOCK) {
+            return !mDisabledTypes.contains(typeAction);
+        }
     }
 
     public void setmListener(OptionOrderDialogFragment.OnOptionOrderListener mListener) {
@@ -86,14 +134,26 @@
             // Concatenating with an empty string turns a null title into the text "null" rather
             // than passing null to setText.
             mTextTitle.setText(""+data.getTitle());
+            boolean enabled = isOptionEnabled(data.getTypeAction());
+            itemView.setEnabled(enabled);
+            // Dim the children and not itemView, whose alpha the default item animator resets to 1
+            // once a changed row has faded in.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            mTextTitle.setAlpha(alpha);
+            mImageIcon.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View view) {
             synchronized (LOCK){
+                OptionOrderModel item = mItems.get(getAdapterPosition());
+                // A click can still arrive between switching the option off and the row's rebind.
+                if (!isOptionEnabled(item.getTypeAction())) {
+                    return;
+                }
                 // The listener receives only the type code, e.g. 103 for a TYPE_CANCEL_FOOD row,
                 // not the model itself.
-                mListener.onClickTypeOption(mItems.get(getAdapterPosition()).getTypeAction());
+                mListener.onClickTypeOption(item.getTypeAction());
             }
         }
     }
